The two rewarded video branches at the end of handleMessage each repeat the same long notification call. The five arguments, including the shared dialog id and the Long.MAX_VALUE last argument, are copied by hand. Only the dialog class and its arguments should differ, and one place should decide how a rewarded video dialog is raised. What the user sees must not change.

At its end, handleMessage handles a video offer and a video bonus. Each branch builds a Bundle, the offer putting the placement under "type" and the bonus putting the amount under "amount". Each then calls appService.notificationHelper.showNotification with the dialog class, the bundle, two nulls, DialogParams.create(RewardedVideoDialog.DIALOG_ID) and Long.MAX_VALUE. Two of the six lines in each branch are the same call split over two lines. The two branches differ only in the class literal and the bundle contents. Because of this copy-and-paste shape, a reader has to compare the calls argument by argument to see that the bonus dialog is deliberately raised under RewardedVideoDialog's id, not RewardedVideoBonusDialog's. A later change to the timeout or the params could also easily reach one branch and miss the other.

I want one small method on the service that takes the dialog class and the prepared Bundle and makes the notification call. Both branches keep building their own bundle, since the argument keys and value types really differ (a string placement against a long amount). Then each branch passes its class. I considered folding the bundle building into the helper as well, for example with a flag for which dialog to raise. But that hides the one real difference between the branches behind a boolean and makes the call sites less clear. Keeping the keys at the call sites and centralising only the shared notification parameters is the cleaner split.

The parameter type needs care. I do not know the exact declared type of showNotification's first parameter, and it probably restricts the class to some dialog or fragment base. So the helper takes a raw Class. A raw Class converts to any parameterised Class parameter, so the call keeps compiling whatever the bound is. A suppression annotation quiets the resulting warning. The id stays RewardedVideoDialog.DIALOG_ID for both dialogs, exactly as today, and the helper's comment says so, so the shared id becomes a stated fact rather than something to spot. The comment above the branches still describes them correctly, so it stays.

Nothing a caller sees changes. For a push with hasVideoOffer and videoOffer "lobby", the present lines call showNotification with RewardedVideoDialog.class and a bundle holding "type" = "lobby", followed by null, null, the dialog params for RewardedVideoDialog.DIALOG_ID, and Long.MAX_VALUE. The new lines make exactly that call through the helper. For a push with videoBonus 500, both versions raise RewardedVideoBonusDialog with "amount" = 500L under the same id and timeout. A message carrying both flags still raises both dialogs in the same order, offer first.

A test should push an ActionMessage with hasVideoBonus set and check that the notification helper receives RewardedVideoBonusDialog, the "amount" argument and RewardedVideoDialog's dialog id. A second case should do the same for a video offer and its "type" argument. Those two checks pin the behaviour that must survive the refactoring.

@@ -212,14 +212,12 @@
         if (action.hasVideoOffer) {
             Bundle args = new Bundle();
             args.putString("type", action.videoOffer);
-            appService.notificationHelper.showNotification(RewardedVideoDialog.class, args, null, null,
-                    DialogParams.create(RewardedVideoDialog.DIALOG_ID), Long.MAX_VALUE);
+            showVideoDialog(RewardedVideoDialog.class, args);
         }
         if (action.hasVideoBonus) {
             Bundle args = new Bundle();
             args.putLong("amount", action.videoBonus);
-            appService.notificationHelper.showNotification(RewardedVideoBonusDialog.class, args, null, null,
-                    DialogParams.create(RewardedVideoDialog.DIALOG_ID), Long.MAX_VALUE);
+            showVideoDialog(RewardedVideoBonusDialog.class, args);
         }
         // Every message of this service counts as handled.
         return true;
@@ -274,6 +272,16 @@
         } else {
             listener.onScrollStopped();
         }
+    }
+
+    /**
+     * Raises a rewarded video notification dialog of the given class with its arguments. The offer
+     * and the bonus dialog are both raised under RewardedVideoDialog's dialog id.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public final void showVideoDialog(Class dialogClass, Bundle args) {
+        appService.notificationHelper.showNotification(dialogClass, args, null, null,
+                DialogParams.create(RewardedVideoDialog.DIALOG_ID), Long.MAX_VALUE);
     }
 
     /** The module as the screens call it. */
